The Me tab settings tests mostly check only that a job finishes. They would still pass if the cover were bought or the content recommendation switched off before the user confirms, if a wrong SMS code got past the bound-phone check, or if showing one shielded author again also released the other. The video prompt and public card switches are only ever tapped one way. Extend the tests so each of these also pins what must not happen, or the way back, while every present check stays. These are the mistakes a user would notice most.

These tests drive the settings pages through the app and then look at the profile held by the local server. That is the right place to look, because it shows what was really sent. The weakness is when they look: nearly always once, at the end, after every tap has been made. A result that arrives too early, or that arrives when it should have been refused, looks the same as a correct one.

The cover job shows this best. It taps `bt_cover_image_detalis_set`, then 确定, then waits until `coverInUse` is "2", and finally expects a score of 80. Suppose the app bought the cover on the first tap and the dialog were only decoration. The wait would end at once, both final assertions would hold, and the test would be green although the user was never really asked.

So I take the cover and the score before the set button is tapped, let the app settle after the tap, and require both to be unchanged before 确定 is pressed. If the profile began with cover "1" and 100 points, a premature purchase giving "2" and 80 passes today and fails under the new lines at the first comparison. I compare with the values read from the profile and not with literals, because the starting cover and score belong to the fixture and this test has no reason to fix them.

The content recommendation has the same shape. 个性化内容推荐 and 确定关闭 are passed to `settings` in one call, so nothing can be checked between them, although the comment says the switch goes off after the confirmation. I leave the last tap out of that call, assert that `contentRecommend` is still true, and then tap 确定关闭 separately. `settings` probably pauses after each row, as the longer opening of the pages needs it, so an early request has time to reach the server before the assertion.

I also set `contentRecommend` to true at the start of that test. As it stands, a profile that began at false would satisfy the wait and the assertion without anything being sent. The video prompt and public card tests already state their starting value, so this follows the habit of the neighbouring cases. If true is already the default, as is probable, the assignment changes nothing.

For the shielded authors, the present case taps both rows and expects an empty set. An app or server that cleared the whole set on any single tap would satisfy it. What is missing is the case of one tap. The new test taps the first row only, waits until one id is left in `shielded`, lets the app settle, and checks the size again, so a late second removal is caught as well.

I do not want that test to depend on which author is in the first row. The ids go into a collection whose order I would have to check, and the list may be sorted in some other way. The assertions therefore compare the page with the server: each author is on the page exactly when that author's id is still shielded. If 200002 is released, its name must be gone and the other must be there; if 200003 is released, the reverse holds. Removing the wrong row on screen while sending the right id fails both comparisons.

Both shielding tests need the same preparation: the third account, two shielded ids, the two rows of settings and the list view. I move it to a helper, `shieldedAuthors`, which hands back the list. It waits for both names, where the present setup waits for one. That also gives the closing check of the two-tap test, that the first author's name is absent, more weight, since the name is now known to have been on the page beforehand.

The video prompt test starts with `netSwitch` at false and stops when it is true. An app that always sent the same value would pass. I add a second tap on the same row and wait for false again. The public card test gets the same treatment: "0" becomes "1" on the first tap and has to become "0" on the second. Between the two taps the app gets time to settle, because the server's value can change before the page has handled the reply, and a tap in that gap would test something else.

One assumption there still has to be checked when the tests run: that going back on either switch takes a single tap with no confirmation. Nothing in these two tests suggests a dialog on the way there. If one of them does ask on the way back, the test needs that extra tap and the expectation itself stays right.

As for the code, the phone change currently proves only that the right one opens the next screen. A screen that went forward whatever was typed would pass too. The new case asks for a code, types a different one and submits, and then expects `BindCellphoneCommitVerificationCodeActivity` to be still in front. A fixed wrong code such as "123456" would be simpler, but the real code is six digits from the server and could, once in a while, be that very number. I derive the wrong one from the real one by altering its last digit: 123456 gives 123457, and 123459 gives 123450. It always has six digits and always differs, so a length check in the app cannot be what stops it.

Reading the real code means catching standard output while the button is tapped and matching the SMS line. Repeating that block in a second test would be a poor trade, so it becomes `codeSentTo`, which takes the phone number and returns the digits. The behaviour for 13800000001 is what the existing test does inline: the same button, the same wait, the same pattern and the same assertion that a code was found. Output is still restored in a `finally`, so a failed wait does not leave later tests writing into a buffer.

In the wrong-code case I stop at the refusal and do not go on to type the right code on the same screen. Whether the server keeps a code valid after a failed attempt is a separate rule, and mixing it in would make a failure hard to read. The existing test already shows that the right code is taken, so together the two cases separate a checked code from an ignored one. The refusal can only be observed after a pause, since there is no change on the server to wait for, and I prefer that to relying on a particular message text.

I considered separate test methods for the unconfirmed cover and recommendation. Each would repeat the whole login and navigation only to stop one tap earlier, and if the button did nothing at all it would pass for the wrong reason. Checking in the middle of the existing job avoids that, because the same run then goes on to confirm and sees the value change. Everything stays within the test class; the app and the local server need no change, and all present assertions remain.

@@ -59,7 +59,34 @@
         }
     }
 
-    /** A cover bought with points is set as mine. */
+    /** 圈子屏蔽 opened with 小李 and 小张 shielded; returns the list that shows them. */
+    android.widget.ListView shieldedAuthors() throws Exception {
+        PasswordAccounts.account(server, "13800000003", "小张");
+        profile.shielded.add("200002");
+        profile.shielded.add("200003");
+        settings("通用", "圈子屏蔽");
+        PasswordAccounts.until(host, "小李");
+        PasswordAccounts.until(host, "小张");
+        return host.current().findViewById(R.id.listview);
+    }
+
+    /** Asks for a code on the screen in front; returns the one that the server's log shows for the phone. */
+    String codeSentTo(String phone) throws Exception {
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream out = System.out;
+        System.setOut(new java.io.PrintStream(log, true, "UTF-8"));
+        try {
+            host.click("btnGetVC");
+            PasswordAccounts.until(host, () -> log.toString().contains("SMS to " + phone));
+        } finally {
+            System.setOut(out);
+        }
+        java.util.regex.Matcher code = java.util.regex.Pattern.compile("SMS to " + phone + ": 验证码 (\\d{6})").matcher(log.toString("UTF-8"));
+        assertTrue(log.toString("UTF-8"), code.find());
+        return code.group(1);
+    }
+
+    /** A cover bought with points is set as mine, once confirmed and not before. */
     @Test
     public void coverBoughtWithPointsIsSet() throws Exception {
         meTab();
@@ -67,7 +94,13 @@
         PasswordAccounts.until(host, "田园");
         host.click("田园");
         host.settle(1000);
+        String coverBefore = profile.coverInUse;
+        long scoreBefore = profile.score;
         host.click("bt_cover_image_detalis_set");
+        host.settle(1000);
+        // nothing is bought or set while the question is open
+        assertEquals(coverBefore, profile.coverInUse);
+        assertEquals(scoreBefore, profile.score);
         host.click("确定");
         PasswordAccounts.until(host, () -> "2".equals(profile.coverInUse));
         assertEquals("2", profile.coverInUse);
@@ -77,20 +110,32 @@
     /** Switching the content recommendation off, after the confirmation. */
     @Test
     public void contentRecommendationOff() throws Exception {
-        settings("通用", "内容推荐管理", "个性化内容推荐", "确定关闭");
+        profile.contentRecommend = true;
+        settings("通用", "内容推荐管理", "个性化内容推荐");
+        // still on while the question is open
+        assertTrue(profile.contentRecommend);
+        host.click("确定关闭");
         PasswordAccounts.until(host, () -> !profile.contentRecommend);
         assertFalse(profile.contentRecommend);
     }
 
+    /** One author shown again in 圈子屏蔽: the other one stays shielded, and the list agrees with the server. */
+    @Test
+    public void oneShieldedAuthorShownAgainLeavesTheOther() throws Exception {
+        android.widget.ListView list = shieldedAuthors();
+        list.getChildAt(0).findViewById(R.id.bt_cancel_shield).performClick();
+        PasswordAccounts.until(host, () -> profile.shielded.size() == 1);
+        host.settle(1500);
+        assertEquals(1, profile.shielded.size());
+        // whichever of the two the first row was
+        assertEquals(profile.shielded.contains("200002"), host.texts().contains("小李"));
+        assertEquals(profile.shielded.contains("200003"), host.texts().contains("小张"));
+    }
+
     /** Two authors shown again in 圈子屏蔽, the second tap before the first reply: both leave the list. */
     @Test
     public void twoShieldedAuthorsAreShownAgain() throws Exception {
-        PasswordAccounts.account(server, "13800000003", "小张");
-        profile.shielded.add("200002");
-        profile.shielded.add("200003");
-        settings("通用", "圈子屏蔽");
-        PasswordAccounts.until(host, "小张");
-        android.widget.ListView list = host.current().findViewById(R.id.listview);
+        android.widget.ListView list = shieldedAuthors();
         list.getChildAt(0).findViewById(R.id.bt_cancel_shield).performClick();
         list.getChildAt(1).findViewById(R.id.bt_cancel_shield).performClick();
         PasswordAccounts.until(host, "没有屏蔽的人");
@@ -105,6 +150,12 @@
         settings("消息管理", "非WiFi环境下视频播放提醒");
         PasswordAccounts.until(host, () -> profile.netSwitch);
         assertTrue(profile.netSwitch);
+
+        // and back again with a second tap
+        host.settle(1000);
+        host.click("非WiFi环境下视频播放提醒");
+        PasswordAccounts.until(host, () -> !profile.netSwitch);
+        assertFalse(profile.netSwitch);
     }
 
     /** A notification sound of the phone is chosen on 新消息提示音 (each tap plays it) and kept as the bell. */
@@ -127,25 +178,27 @@
         assertEquals(BindCellphoneCommitVerificationCodeActivity.class, host.current().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("验证码已发送至138****0001"));
 
-        // the code that the server's log shows for the bound phone
-        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(log, true, "UTF-8"));
-        try {
-            host.click("btnGetVC");
-            PasswordAccounts.until(host, () -> log.toString().contains("SMS to 13800000001"));
-        } finally {
-            System.setOut(out);
-        }
-        java.util.regex.Matcher code = java.util.regex.Pattern.compile("SMS to 13800000001: 验证码 (\\d{6})").matcher(log.toString("UTF-8"));
-        assertTrue(log.toString("UTF-8"), code.find());
-        host.type("edtVC", code.group(1));
+        host.type("edtVC", codeSentTo("13800000001"));
         host.click("btnSubmit");
         PasswordAccounts.until(host, () -> host.current() instanceof ChangeCellphoneCommitVerificationCodeActivity);
         host.type("edp", "13800000009");
         host.type("edtVC", "123456");
         host.click("imvDelIcon");
         assertTrue(host.texts().toString(), host.texts().contains("[请输入新手机号]") && host.texts().contains("123456"));
+    }
+
+    /** A wrong code for the bound phone does not lead on to the new phone's screen. */
+    @Test
+    public void wrongCodeForTheBoundPhoneIsRefused() throws Exception {
+        settings("账号管理", "更换手机号");
+        String code = codeSentTo("13800000001");
+        // six digits as well, only the last one differs from the code sent
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+        host.type("edtVC", wrong);
+        host.click("btnSubmit");
+        host.settle(1500);
+        assertEquals(BindCellphoneCommitVerificationCodeActivity.class, host.current().getClass());
     }
 
     /** A wrong approval password does not open the fingerprint approval; the right one is taken. */
@@ -174,5 +227,11 @@
         settings("隐私", "名片公开");
         PasswordAccounts.until(host, () -> profile.isPublic.equals("1"));
         assertEquals("1", profile.isPublic);
+
+        // and private again with a second tap
+        host.settle(1000);
+        host.click("名片公开");
+        PasswordAccounts.until(host, () -> profile.isPublic.equals("0"));
+        assertEquals("0", profile.isPublic);
     }
 }
